Double-tapping a photo in the image browser snaps it between fitted size and 2x in a single frame. The sudden jump is disorienting, because the user cannot see which part of the picture they zoomed into or out of. The same happens on the way back out.

The switch should instead run as a short, smooth zoom around the tapped point and end at exactly the same zoom level as today. Touching the image while the zoom is running should stop it where it is, so a drag or pinch starts from what is on screen. Rebuilding the fit should also stop it.

Today onDoubleTap works out the target scale, MID_SCALE when getScale() is below it and MIN_SCALE otherwise. It divides the target by the current scale to get a factor, posts that factor onto suppMatrix around the tap point and calls applyMatrix once. The view therefore receives the final matrix on the very next draw. A user who taps at 1x sees the image jump to twice its size, and the point they tapped is the only clue to where they landed. The pinch path in onScale feels smooth only because the detector itself delivers many small factors. The double tap has nothing like that, so it is the one gesture here that changes the picture abruptly.

What I want is for the double tap to produce a stream of intermediate zoom levels over a short fixed duration. I will do this with a Runnable that runs once per frame and moves the zoom level one step along an eased curve from the starting scale to the target. I will hand it to imageView.postOnAnimation so it lines up with frame drawing. Each frame works the way the existing code already does: compute a factor from the current scale to the desired one, postScale around the fixed focus point, and call applyMatrix. That keeps checkBounds in charge of every intermediate frame, so no gap opens at an edge mid-animation. When the zoom goes back to 1x, the image re-centres progressively instead of being snapped there at the end.

I considered interpolating the whole matrix between the start state and a precomputed end state instead, but that clashes with how this class is built. The end state is only known after checkBounds has run. Blending raw matrix values would also bypass the clamping for every frame in between. Deriving each frame's factor from getScale() has a useful property: rounding or clamping in one frame does not build up. Each step aims at an absolute scale, not a relative one. On the last frame I use targetScale directly rather than the interpolated expression, so a float rounding slip in start plus difference times one cannot leave the image at 1.9999.

For easing I will use AccelerateDecelerateInterpolator from the platform, which is a cosine curve that starts and ends slowly. The progress value is the time elapsed since the animation began, measured with SystemClock.uptimeMillis, divided by a duration of 200 ms and capped at 1. Take a double tap at 1x. After 100 ms, t is 0.5, the interpolator returns 0.5 and the scale is 1.5. At 200 ms or later the scale is exactly 2. Under the present lines the same tap gives 1 in one frame and 2 in the next. Starting from 2.4, the target is MIN_SCALE. Halfway through, the scale is 2.4 plus (1 minus 2.4) times 0.5, which is 1.7. The last frame lands on 1, and checkBounds centres the image as it always does.

The first frame can run with almost no time elapsed. In that case t is close to 0 and the factor is close to 1, which is harmless. getScale() never returns 0, because suppMatrix only ever receives scales clamped to the MIN_SCALE to MAX_SCALE range, so the division in each frame is safe.

Cancellation is the part that needs most care. suppMatrix is shared state, and if a frame keeps posting scales while the user drags or pinches, the two fight. I will keep the running animation in a field, currentZoom, and give the class two private helpers. One starts a zoom and replaces any running one. The other removes the posted Runnable from the view and clears the field. View.removeCallbacks also drops runnables posted through postOnAnimation. As a second guard, the Runnable checks that it is still currentZoom before it does anything, so a frame that slips through after cancellation is a no-op.

In onTouch I will cancel on ACTION_DOWN, before the detectors see the event. A new finger then freezes the zoom where it stands, and the following drag or pinch starts from exactly what is on screen. I cancel at the first touch only; a second finger joining as ACTION_POINTER_DOWN finds the animation already stopped, unless that first touch was the down of a double tap that started it. This also covers a rapid second double tap. Its ACTION_DOWN cancels the running zoom, and the GestureDetector then calls onDoubleTap on that same down event, which starts a fresh zoom from the current intermediate scale. Whether that goes to MID_SCALE or MIN_SCALE depends on where the first one had got to, which matches the rule in the existing comment.

update() also has to cancel. It resets suppMatrix and rebuilds baseMatrix, and it runs from onLayoutChange whenever the view's size changes. A frame arriving after the reset would divide the target by a scale of 1 and push the image back into a zoom the reset was meant to discard. I put the cancel directly before suppMatrix.reset(). The constructor calls update() too, but the field initialisers have already run at that point, so currentZoom is null and the cancel does nothing.

The position where the animated zoom settles when zooming in is not guaranteed to match the old single-step result to the pixel. Each intermediate frame is clamped by checkBounds, and later scale steps then scale those clamped translations. I accept this: every frame is a valid, bounded state, and a user has no way to compare the result with a jump that no longer happens. The final scale is exact in both directions. Zooming out to MIN_SCALE always ends centred, because checkBounds centres any axis that is no longer than the view.

Side effects on the rest of the class stay small. onScroll still pans only when getScale() exceeds MIN_SCALE. During an animation that starts at 1x, any drag first cancels the zoom, and the pan then applies at the frozen scale. The requestDisallowInterceptTouchEvent call in onTouch reads getScale() after the cancel, so a parent pager sees a stable value. onSingleTapConfirmed is untouched, so the view-tap callback used by the image browsing activity fires as before.

postOnAnimation needs API level 16. The class already relies on addOnLayoutChangeListener, so it targets a reasonably recent platform, but the module's minimum SDK still has to be checked. If it turns out to be lower, postDelayed with a frame-length delay would do the same job with rougher timing. If the view is detached mid-animation, the posted frame may still run once. It only touches the matrix of that view, so nothing escapes.

Comments need adjusting. The header comment says gesture callbacks post changes to suppMatrix and call applyMatrix. That stays true, but the animation frames now do it too, and update now also stops a running zoom. The header will say both. The comment in onDoubleTap gains a sentence saying the change is animated. The Chinese class summary will say the double tap now switches smoothly.

A test should pin down a few things. A double tap at 1x ends with getScale() at exactly 2 once 200 ms have passed, and a tap from 2 or higher ends at exactly 1. Midway, the scale lies strictly between the start and the target. An ACTION_DOWN during the animation leaves the scale frozen, with no further frames changing it. Calling update() mid-animation leaves suppMatrix at identity. Between frames, the mapped rect should never show a gap at an edge along an axis that is longer than the view.

@@ -1,23 +1,27 @@
 /*
  * Drives an ImageView through the MATRIX scale type from two parts: baseMatrix fits the drawable
  * inside the view and centers it, and suppMatrix holds the user's zoom and pan on top. Gesture
- * callbacks only post changes to suppMatrix and then call applyMatrix. applyMatrix clamps or
- * centers the image and hands base times supp to the view. update rebuilds the base and resets
- * zoom; it runs on construction and whenever the view's size changes.
+ * callbacks, and each frame of the animated double-tap zoom, only post changes to suppMatrix and
+ * then call applyMatrix. applyMatrix clamps or centers the image and hands base times supp to the
+ * view. update stops any running zoom, rebuilds the base and resets zoom; it runs on construction
+ * and whenever the view's size changes.
  */
 package com.kp.vortex.controls.imagebrowsing.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 给ImageView加上手势缩放：双指缩放（1到3倍），放大后可拖动，双击在原大和2倍之间切换，
+ * 给ImageView加上手势缩放：双指缩放（1到3倍），放大后可拖动，双击在原大和2倍之间平滑切换，
  * 单击回调OnViewTapListener。图片换了或尺寸变了后调用update重新按居中适配计算。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -29,6 +33,8 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -42,6 +48,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, or null when none is running. */
+	private AnimatedZoom currentZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -87,11 +96,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2x, a double tap zooms to 2x around the tap point; at 2x or more, it
-				// returns to 1x.
+				// returns to 1x. The change runs as a short animation instead of a single jump.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -117,6 +124,7 @@
 		// CENTER scales uniformly to fit and centers; e.g. 1000x500 in 500x800 scales by 0.5 to
 		// 500x250, leaving 275 px above and below.
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		cancelZoom();
 		suppMatrix.reset();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		applyMatrix();
@@ -169,8 +177,66 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/** Animates the zoom level from its current value to targetScale around the focus point. */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		currentZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+		imageView.postOnAnimation(currentZoom);
+	}
+
+	/** Stops a running zoom animation where it stands; the current scale and position are kept. */
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	/**
+	 * One frame of the double-tap zoom. Each frame scales suppMatrix from the current zoom level to
+	 * the interpolated one around the same focus point and runs it through applyMatrix, so the
+	 * bounds check applies throughout and the last frame lands exactly on the target.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced animation does nothing if a frame still arrives.
+			if (currentZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = t >= 1f ? targetScale
+					: startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				currentZoom = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops a running double-tap zoom, so a drag or pinch starts from what is shown.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		// 放大后拖动图片时不让外面的ViewPager翻页
 		if (v.getParent() != null) {
 			// The parent may intercept only while the image is at its fitted size and a single
